The feedback screen forgets everything the user entered as soon as it closes without the feedback being sent. Someone who picks a low rating, types half a note and goes back to check something finds five selected and an empty field on return, and may then send the wrong rating without noticing. Keep an unsent rating and note on the device and bring both back the next time the screen opens. Once feedback has been sent successfully, the next visit should start fresh, with five selected. A first visit must look exactly as it does now.

The starting state of this screen is fixed. `initRadio` ends by checking `binding.radioButton5`, and because the listeners are already attached, that fires `onCheckedChanged` and sets `selectedOption` to 5. `onCreate` then has nothing more to do for the form. Nothing in this setup looks at what the user entered on an earlier visit, so every newly opened screen starts at 5.

Android's saved instance state covers part of this, since views normally restore themselves when an activity is recreated after a rotation. It does not cover a user who presses back, because that finishes the activity and its saved state is discarded. The `DashboardViewModel` has the same limit: it is obtained with `ViewModelProvider(this)`, so it goes away with the finished activity. To survive a closed screen, the values have to be stored outside both.

A small preferences file fits the need. There are only two values, an integer rating and a string, and `getSharedPreferences` is available on every activity without a new import or dependency. Asking for confirmation before leaving would be another approach, but it interrupts the user and needs new translated texts, and it still loses the input when the process is killed in the background. I use a named file instead of the activity's default one, so the draft's location does not depend on the class name.

The moment to save is `onStop`. It runs when the user goes back, switches to another app or opens another screen, so one hook covers all the ordinary ways of leaving. Saving on every keystroke would write far more often for little gain. I call `saveDraft` before `super.onStop()`, so the binding is read before the base class does any work of its own there.

The success path needs care. According to the header, a success shows a message and closes the screen, and closing the screen leads to `onStop`. If the observer only cleared the preferences, `onStop` would immediately write the same rating and note back, and the next visit would offer feedback that has already been sent. So the `Result.Success` branch also sets `isFeedbackSent`, and `onStop` skips saving when that flag is true. The flag and the clearing come first in the branch, before the toast is built, because the feedback has been accepted regardless of how its message is displayed.

An error should leave the draft alone. The user may fix the connection and try again, or leave and come back later, and in both cases the input is still wanted. Since only the success branch sets the flag, leaving after a failure stores the form in the normal way.

Take a user who selects 2, types "Map is slow" and presses back. Under the present lines the next visit checks `radioButton5`, so `selectedOption` is 5 and nothing refills the note. With the new lines, `onStop` stores 2 and "Map is slow". On the next visit `readDraftRating` returns 2, `radioButtons[1]` is checked, the listener sets `selectedOption` to 2, and `restoreDraftNote` puts the text back into `labelEditText`.

Now take a user who opens the screen, leaves 5 selected, types two spaces and goes back. `note.isBlank()` is true and the rating equals `DEFAULT_RATING`, so `saveDraft` clears the preferences instead of storing anything. The next visit starts at 5 with nothing restored, just as it does today. The same branch lets a user drop an old draft by emptying the note and choosing 5 again. A blank note with a rating of 3 is still stored, because the rating alone is a deliberate choice.

I keep the existing mechanism for the starting rating and change only which button is checked. Checking a button after the listeners are attached already brings `selectedOption` into line, so writing `selectedOption` directly would create a second way to set it, and the two could drift apart. The list holds the buttons in rating order, which makes the index the rating minus 1. With no draft, `readDraftRating` returns 5 and index 4 is checked, which is `radioButton5` as before.

The stored rating becomes a list index, so I check its range before using it. If the value is outside `1..radioButtons.size`, `readDraftRating` returns `DEFAULT_RATING`. This matters because 0 is a legal value of `selectedOption`, meaning no rating, and would otherwise become index -1 and crash the screen on opening. The function reads `radioButtons`, so it must run after the list has been filled, which holds at the end of `initRadio`.

Recreation after a rotation should still work. `onStop` stores the form, the new `onCreate` loads it, and the view state that Android restores afterwards carries the same values, so the two sources agree. `restoreDraftNote` sets the text only when a non-empty note is stored, which leaves the field untouched on a first visit. I store the note exactly as typed, so a draft comes back with its line breaks and trailing spaces.

Two limits remain. If the user sends and leaves at once, the activity may be destroyed before the result arrives, so the success branch never runs and the draft stays. I accept that, because offering the text again is better than losing it when the request failed. The draft also belongs to the device, not to an account. Whether signing out clears the app's preferences still has to be checked, and if it does not, the sign-out code would probably be the right place to remove this file too.

A test should open the screen with empty preferences and expect 5 and an empty note, then leave with rating 2 and a note and expect both on reopening. It should also deliver a success, let the activity stop and verify that the preferences are empty, since that case fails without `isFeedbackSent`. An error followed by leaving should keep the draft, and a stored rating of 0 or 9 should open at 5. The header comment says that the starting rating is always 5, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a rating from 1 to 5 with five radio buttons, add optional text, and send
  * both through DashboardViewModel. onCreate registers the observer before initRadio checks the
- * fifth button, so the starting rating is 5. Results arrive through the LiveData returned by
+ * button of the stored draft rating, or the fifth button when there is no draft. onStop stores
+ * feedback that was not sent as a draft, so the rating and the text are back on the next visit. A
+ * success discards the draft. Results arrive through the LiveData returned by
  * getVehicleCount. A success shows a translated message and closes the screen, and an error is
  * shown through showResultError.
  */
@@ -23,7 +25,23 @@
 
 class DashboardFeedback : BaseActivity<ActivityFeedbackBinding>(ActivityFeedbackBinding::inflate),
 	CompoundButton.OnCheckedChangeListener {
-	companion object {}
+	companion object {
+		/**
+		 * The rating that is selected when there is no draft.
+		 */
+		private const val DEFAULT_RATING = 5
+		private const val DRAFT_PREFERENCES = "dashboard_feedback_draft"
+		private const val KEY_DRAFT_RATING = "rating"
+		private const val KEY_DRAFT_NOTE = "note"
+	}
+	
+	/**
+	 * Set when the feedback was sent successfully, so that onStop does not store it again while the
+	 * screen closes.
+	 */
+	private var isFeedbackSent = false
+	private val draftPreferences
+		get() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
 	
 	private lateinit var viewModel: DashboardViewModel
 	/**
@@ -49,6 +67,8 @@
 			hideProgress()
 			when (it) {
 				is Result.Success -> {
+					isFeedbackSent = true
+					clearDraft()
 					showShortToast(
 						Utility.translateLabel(
 							"3015",
@@ -66,6 +86,7 @@
 		}
 		viewModel.getVehicleCount().observe(this, observer)
 		initRadio()
+		restoreDraftNote()
 	}
 	
 	/**
@@ -81,6 +102,52 @@
 			hideProgressHud()
 		}
 		
+	}
+	
+	override fun onStop() {
+		if (!isFeedbackSent) {
+			saveDraft()
+		}
+		super.onStop()
+	}
+	
+	/**
+	 * Stores the rating and the note as typed. A blank note with the default rating is the untouched
+	 * form, so it removes an older draft instead of being stored.
+	 */
+	private fun saveDraft() {
+		val note = binding.labelEditText.text.toString()
+		if (note.isBlank() && selectedOption == DEFAULT_RATING) {
+			clearDraft()
+		} else {
+			draftPreferences.edit()
+				.putInt(KEY_DRAFT_RATING, selectedOption)
+				.putString(KEY_DRAFT_NOTE, note)
+				.apply()
+		}
+	}
+	
+	private fun clearDraft() {
+		draftPreferences.edit().clear().apply()
+	}
+	
+	/**
+	 * Returns the stored rating, or the default when there is no draft or the stored value matches
+	 * no button. radioButtons must be filled before this is called.
+	 */
+	private fun readDraftRating(): Int {
+		val rating = draftPreferences.getInt(KEY_DRAFT_RATING, DEFAULT_RATING)
+		return if (rating in 1..radioButtons.size) rating else DEFAULT_RATING
+	}
+	
+	/**
+	 * Leaves the text field untouched when no note is stored.
+	 */
+	private fun restoreDraftNote() {
+		val note = draftPreferences.getString(KEY_DRAFT_NOTE, null)
+		if (!note.isNullOrEmpty()) {
+			binding.labelEditText.setText(note)
+		}
 	}
 	
 	private fun initRadio() {
@@ -95,8 +162,8 @@
 			radio.setOnCheckedChangeListener(this)
 		}
 		// Checking this button after the listeners are attached fires onCheckedChanged, which sets
-		// selectedOption to 5.
-		binding.radioButton5.isChecked = true
+		// selectedOption to the same rating. The index is the rating minus 1.
+		radioButtons[readDraftRating() - 1].isChecked = true
 	}
 	
 	override fun getDefaultActionItem(): UserActionItem {
